Once a meeting file has a non-empty copy on the device, tapping its row always opens that copy. If the minutes are uploaded again under the same name, or a broken copy is left behind, the user is stuck with the old file and cannot remove it from the list. Let a long press on a downloaded row offer a fresh download, which opens when finished, or deletion of the local copy. A refresh that fails should leave the earlier copy usable. Ordinary taps must behave as they do today.

A tap on a row takes one of three paths at the moment. If the model says a download is running, nothing happens. If getLocalFile points at something that exists and is longer than zero bytes, that file is opened and the method returns. Otherwise an empty leftover is deleted and the download starts. The label in getView follows the same order, so a row with any non-empty local file reads "打开".

The trouble is that the middle path has no way out. The only question asked is whether a non-empty file with that name sits in the temp directory. Nothing asks whether it is current or whole. Once the answer is yes, every later tap opens the same bytes, and the branch that would download again can't be reached from the list for as long as that file stays there.

Two ordinary situations lead there. Minutes get corrected and uploaded under the same name, and the device goes on showing the first version. Or the app is killed halfway through a download: the failure callback never runs, so its cleanup of the partial file never happens, and on the next visit the truncated file counts as local. In both cases the user can see that the document is wrong but has no remedy within this screen.

An automatic check is tempting, for instance comparing the local length with a size the server reports. I don't trust that enough. A corrected document can have the same length as the old one, and if the reported size were ever rounded or missing, good copies would be downloaded over and over. The person looking at the document knows best whether it is stale, so an explicit action is the more honest answer, and a plain tap keeps its speed.

A long press suits the row because the tap already has a meaning and the layout needs no new button. The listener has to be set on every bind, just like the click listener, so that a recycled row acts on the file it now shows. A small AlertDialog titled with the file name offers "重新下载" and "删除本地文件". I don't ask for a second confirmation on deletion, since the row goes back to "下载" and the file can be fetched again.

The return value of the long-click handler matters. On a row without a local copy there is nothing to refresh or delete, so the handler returns false and shows no dialog. Android then still delivers the click when the finger lifts, which is what a slow press does today: it starts the download. Only a row that actually shows the dialog consumes the gesture by returning true.

Refreshing should reuse the download that exists rather than grow a second one. I split the tap handler after its checks: the tap decides whether to open or to fetch, and startDownload does the fetching for both the tap and the menu. The flag, the early refresh of the list and the callbacks then stay in one place. The test for a non-empty local file is now needed in several spots, so it becomes hasLocalCopy, which the label uses as well.

The harder part is failure. The failure callback deletes whatever getLocalFile finds, because it may be a partial file. That is right for a first download but wrong for a refresh, where a user with a poor connection would lose a readable document by asking for a newer one. So before the request starts, a non-empty local copy is renamed with the suffix ".previous". Success deletes that file; failure deletes the partial one and renames the earlier copy back.

Renaming has a second benefit. The downloader probably writes straight to the final name, and how it treats a file already there would still have to be checked. With the old copy out of the way, it always starts from a free name, as a first download does. If the rename itself fails, the old copy is deleted and the download goes ahead. In that rare case a failed refresh does lose the copy, which I accept over risking new content mixed into old.

Take minutes.docx with a local copy of 20480 bytes, replaced on the server by a version of 24576 bytes. Under the present lines a tap finds a length above zero and opens the 20480-byte file, today and on every later tap. With the new lines a tap still does exactly that, but a long press followed by "重新下载" moves the file to minutes.docx.previous, fetches the new one, sets the total bytes to 24576, deletes the earlier copy and opens the document.

Now let the same refresh break off after 8192 bytes. The failure callback deletes the 8192-byte partial, hasPrevious is true, and the 20480-byte file returns to its old name before the list is refreshed. The row reads "打开" again and the toast still says "下载失败". For a first download that breaks off at the same point, hasPrevious is false, so the partial is deleted and the row reads "下载", as happens now.

Names are shared, since a file counts as local purely by its name in the temp directory. If two entries in one list are both called minutes.docx and one is downloading, deleting or renaming through the other row would pull the file from under the running download. The long press therefore shows no dialog while any entry of that name in the list is downloading. The details fragment creates two of these adapters, and this check does not reach from one to the other. An equal name in both lists would also leave the other list's label stale until it is next bound. I consider that rare enough to leave.

An app killed in the middle of a refresh leaves both a partial file and the ".previous" one. The earlier copy is not restored automatically, but the user can long-press and refresh, which now repairs the partial. The restore relies on hasPrevious from the current call rather than on whether such a file exists, so an old leftover is never brought back by an unrelated failure. Deletion checks that the file exists first, so the toast "删除失败" appears only when a file is really still there and could not be removed.

Tests should pin the outcomes on disk and in the label. A successful refresh leaves one file with the new content and no ".previous" file; a failed one leaves the old content under the original name. A failed first download leaves nothing. An empty leftover is still removed and fetched on a tap. A long press with no local copy, or while an entry of the same name is downloading, shows no dialog, and deletion turns "打开" into "下载". A plain tap on a complete copy must still open it without any download.

@@ -2,14 +2,17 @@
  * Adapter for a meeting's attached files that shows each file's icon, name, size and a state
  * label. On a row click it opens the local copy, or downloads the file first. A file counts as
  * local when a non-empty file with its name exists in the temp directory, and the model's
- * downloading flag marks an active download. onFileClick sets that flag, starts the download and
+ * downloading flag marks an active download. startDownload sets that flag, starts the download and
  * refreshes. The download callbacks clear the flag on the UI thread, then either open the file or
- * delete the partial copy.
+ * delete the partial copy and put back the previous one, if there was one. A long press on a row
+ * with a local copy offers to download the file again or to delete the copy.
  */
 package com.garvevik.xiaoyingschedule.mymeeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 
 /**
  * 会议详情中的会议资料 / 会议纪要文件。点击一行先下载到临时目录，下载完成后用系统应用打开；
- * 下载过程中该行显示“下载中”。
+ * 下载过程中该行显示“下载中”。长按已下载的行可以重新下载或删除本地文件。
  */
 public class MyMeetingFileAdapter extends BaseAdapter {
 
@@ -90,13 +93,19 @@
         // otherwise the file still needs downloading.
         if (file.isDownloading()) {
             holder.state.setText("下载中");
-        } else if (getLocalFile(file).exists() && getLocalFile(file).length() > 0) {
+        } else if (hasLocalCopy(file)) {
             holder.state.setText("打开");
         } else {
             holder.state.setText("下载");
         }
-        // The listener is set on every bind and captures this row's file, so a recycled row acts
+        // Both listeners are set on every bind and capture this row's file, so a recycled row acts
         // on the file it now shows.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLocalCopyActions(file);
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,12 +127,70 @@
         if (file.isDownloading()) {
             return;
         }
+        if (hasLocalCopy(file)) {
+            open(getLocalFile(file));
+            return;
+        }
+        startDownload(file);
+    }
+
+    private boolean hasLocalCopy(ModelMyMeetingFile file) {
         File local = getLocalFile(file);
-        if (local.exists() && local.length() > 0) {
-            open(local);
-            return;
-        }
-        // An empty leftover file is removed before downloading again.
+        return local.exists() && local.length() > 0;
+    }
+
+    private File getPreviousFile(ModelMyMeetingFile file) {
+        // Holds the earlier copy while a fresh one is downloaded under the real name.
+        return new File(GlobeMethodForTeam3.getTempFilePath(), file.getFileName() + ".previous");
+    }
+
+    private boolean isNameDownloading(ModelMyMeetingFile file) {
+        // Files with the same name share one local copy, so a download of any of them counts.
+        for (ModelMyMeetingFile other : files) {
+            if (other.isDownloading() && file.getFileName().equals(other.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean showLocalCopyActions(final ModelMyMeetingFile file) {
+        // Returning false leaves the press to the click listener, so a long press on a row
+        // without a local copy still acts as a click.
+        if (!hasLocalCopy(file) || isNameDownloading(file)) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(file.getFileName())
+                .setItems(new String[]{"重新下载", "删除本地文件"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startDownload(file);
+                        } else {
+                            deleteLocalCopy(file);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void deleteLocalCopy(ModelMyMeetingFile file) {
+        File local = getLocalFile(file);
+        if (local.exists() && !local.delete()) {
+            ToastUtil.showToast("删除失败");
+        }
+        notifyDataSetChanged();
+    }
+
+    private void startDownload(final ModelMyMeetingFile file) {
+        File local = getLocalFile(file);
+        // An existing copy is set aside rather than deleted, so a failed download can put it back.
+        final File previous = getPreviousFile(file);
+        final boolean hasPrevious = hasLocalCopy(file) && local.renameTo(previous);
+        // An empty leftover file, or a copy that could not be set aside, is removed before
+        // downloading again.
         if (local.exists()) {
             local.delete();
         }
@@ -144,6 +211,9 @@
                             public void run() {
                                 file.setDownloading(false);
                                 file.setTotalBytes(downloaded.length());
+                                if (hasPrevious) {
+                                    previous.delete();
+                                }
                                 notifyDataSetChanged();
                                 open(downloaded);
                             }
@@ -161,6 +231,9 @@
                                 if (partial.exists()) {
                                     partial.delete();
                                 }
+                                if (hasPrevious) {
+                                    previous.renameTo(partial);
+                                }
                                 file.setDownloading(false);
                                 notifyDataSetChanged();
                                 ToastUtil.showToast("下载失败");
